When several listeners are attached to one ad requester, a single listener that throws from a callback (for example from onAdLoaded or onAdClosed) stops the delivery of that event to every listener added after it. Those listeners silently miss the event, so a later listener may never learn that an ad loaded, closed or failed. Every attached listener should receive each event no matter what the others do. A listener's failure should still reach the code that triggered the event, but only after all listeners have been notified.

The class fans each callback out to a list of listeners. Every overridden callback (onAdClosed, onAdFailed, onAdShown, onAdLoaded, onAdClicked, onAdVideoFinished, onAdDestroyed) first calls super and then runs a plain for-each over mListenerList, calling the same method on each entry. The list is a CopyOnWriteArrayList, so a listener can change the list during dispatch without breaking the loop. The comment in onAdClosed says this outright. So the class already takes care that one listener's behaviour during a callback cannot upset the others.

Exceptions are the gap. Nothing in any of these loops catches anything. If the second of three listeners throws a RuntimeException, the for-each ends there, the exception leaves the callback, and the third listener is never called for that event. The listeners don't know about each other, and each may belong to a different part of the app. The requester keeps a single instance of this class and drives all its callbacks through it. So one faulty listener quietly takes the event away from whoever registered later. That is a real defect in the one job this class has.

A concrete case: listeners A, B and C are added in that order, and B throws IllegalStateException from onAdLoaded. Today A runs, B throws, C never runs, and the requester's call into onAdLoaded ends with that IllegalStateException. With the fix, A, B and C all run in that order. After the loop the same IllegalStateException object is thrown to the requester. If nobody throws, nothing changes: each listener is called once per entry, in order, and the callback returns normally.

I want to keep the failure visible. Swallowing it would hide real bugs in listener code and would change what the caller sees today. The caller currently gets the exception, so it should still get it, just later. Each loop therefore keeps the first RuntimeException it catches in a local variable, keeps calling the remaining listeners, and rethrows that first exception once the loop ends. The exception is the original object with its original stack trace, so whoever debugs it still sees exactly where the listener failed.

I only catch RuntimeException. The callbacks declare no checked exceptions, so that covers what a listener can normally throw. Errors such as OutOfMemoryError should not be held back while more listener code runs, so they still leave at once, as they do now. That keeps the change narrow: it affects ordinary listener bugs and nothing at the VM level.

If several listeners throw during one dispatch, only the first exception reaches the caller and the rest are dropped. I considered attaching the later ones as suppressed exceptions. That depends on a runtime API the project may not be able to use on every target it builds for, and the file uses nothing like it now. The first failure is the one the caller would have seen under the old code anyway, so this part of the caller's experience stays the same.

The code could suggest another approach: one generic dispatch helper taking a callback object, with each method passing an anonymous class. It would remove the repeated try/catch. But it adds an interface and seven anonymous classes, each more verbose than the loop it replaces, and it hides the straightforward loops that the comments describe. I keep each loop in place and add the try/catch inside it. The rethrow goes into one small private static method, rethrowIfFailed, so the "throw only if something was caught" check is written once.

The super calls stay first and stay outside the try, exactly as they are now. I don't catch around them because that call is not one of the registered listeners. If it ever throws, it should behave as it does today.

notifyVideoFinished is not an event dispatch in the same sense. It only sets a flag on VideoAdCallback instances through setOnceVideoFinished and gives other listeners no call at all. I leave it alone because the task is about callback delivery. The subclass that extends this class overrides add and clear but probably not the callbacks, so it inherits the new behaviour without any change of its own. That is what a user of it would expect.

The comment in onAdClosed describes how dispatch works for all the loops. I extend it with one sentence: a listener that throws no longer stops the others, and the first such exception is rethrown after all have been called. The existing sentences about call order and list changes during dispatch stay true. The loop still walks the snapshot that the CopyOnWriteArrayList iterator takes when dispatch begins.

There is an ordering edge case. A listener called after the failing one might reset or destroy the requester, and the requester then receives the exception on return. That can already happen today without any exception involved, because listeners may reset the requester during dispatch. So the fix brings in no new state the requester has not had to deal with. Re-entrant dispatch also still works. A listener that triggers another event inside its callback starts a separate loop with its own local failure variable, so the two dispatches don't share state.

A test should register three listeners, make the middle one throw from onAdLoaded, and check three things: the first and third were both called, in order; invoking onAdLoaded on this class throws; and the thrown object is the exact instance the middle listener threw. A second case should make two listeners throw different exceptions and check that the first one's exception propagates. A third should check that nothing is thrown and every listener is called when none fails. The same pattern should be repeated for at least one callback with an extra argument, such as onAdFailed with its errCode, to confirm the argument still reaches every listener.

@@ -61,57 +61,111 @@
         super.onAdClosed(requester);
         // Listeners are called in the order they were added. Each dispatch loop walks the list as
         // it was when the dispatch began, so a listener may add or remove listeners, or reset the
-        // requester, while it is called.
+        // requester, while it is called. A listener that throws does not stop the others from being
+        // called; the first such exception is rethrown once every listener has been called.
+        RuntimeException failure = null;
         for (AdRequester.Listener listener : mListenerList) {
-            listener.onAdClosed(requester);
+            try {
+                listener.onAdClosed(requester);
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
         }
+        rethrowIfFailed(failure);
     }
     
     @Override
     public void onAdFailed(AdRequester requester, int errCode) {
         super.onAdFailed(requester, errCode);
+        RuntimeException failure = null;
         for (AdRequester.Listener listener : mListenerList) {
-            listener.onAdFailed(requester, errCode);
+            try {
+                listener.onAdFailed(requester, errCode);
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
         }
+        rethrowIfFailed(failure);
     }
     
     @Override
     public void onAdShown(AdRequester requester) {
         super.onAdShown(requester);
+        RuntimeException failure = null;
         for (AdRequester.Listener listener : mListenerList) {
-            listener.onAdShown(requester);
+            try {
+                listener.onAdShown(requester);
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
         }
+        rethrowIfFailed(failure);
     }
     
     @Override
     public void onAdLoaded(AdRequester requester, LoadedAd loadedAd) {
         super.onAdLoaded(requester, loadedAd);
+        RuntimeException failure = null;
         for (AdRequester.Listener listener : mListenerList) {
-            listener.onAdLoaded(requester, loadedAd);
+            try {
+                listener.onAdLoaded(requester, loadedAd);
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
         }
+        rethrowIfFailed(failure);
     }
     
     @Override
     public void onAdClicked(AdRequester requester) {
         super.onAdClicked(requester);
+        RuntimeException failure = null;
         for (AdRequester.Listener listener : mListenerList) {
-            listener.onAdClicked(requester);
+            try {
+                listener.onAdClicked(requester);
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
         }
+        rethrowIfFailed(failure);
     }
     
     @Override
     public void onAdVideoFinished(AdRequester requester) {
         super.onAdVideoFinished(requester);
+        RuntimeException failure = null;
         for (AdRequester.Listener listener : mListenerList) {
-            listener.onAdVideoFinished(requester);
+            try {
+                listener.onAdVideoFinished(requester);
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
         }
+        rethrowIfFailed(failure);
     }
     
     @Override
     public void onAdDestroyed(AdRequester requester) {
         super.onAdDestroyed(requester);
+        RuntimeException failure = null;
         for (AdRequester.Listener listener : mListenerList) {
-            listener.onAdDestroyed(requester);
+            try {
+                listener.onAdDestroyed(requester);
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
+        }
+        rethrowIfFailed(failure);
+    }
+    
+    /**
+     * 在所有 listener 都已被通知之后，重新抛出第一个 listener 抛出的异常
+     *
+     * @param failure 第一个捕获到的异常，为空时表示没有 listener 失败
+     */
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
